Payment parameters hold the price as a string in yuan, while the sibling payment builder notes its total fee in fen. Today the only help for a caller holding the other unit is a comment, attached to the partner field, saying that a factor of 100 is needed. Every caller has to scale and format money by hand, where a slip charges a hundredfold or loses a fen. Let callers set the price from a whole number of fen and read it back as fen, exactly, with a clear failure when the stored price has no such value. Existing yuan callers must see no difference.

The parameters class keeps `price` as a plain `String`, and its comment says the unit is yuan. The setter assigns whatever text it receives, so nothing in the class knows what that text means as an amount. A caller that starts from fen has to do the arithmetic and the formatting itself before it calls `setPrice`.

The class already admits this is awkward. A comment explains that `PayTask.PayTaskBuilder.totalFee` is in fen and that moving an amount between the two needs a factor of 100. It sits on top of `partner`, though, which has nothing to do with amounts, so someone looking at `price` sees only the short unit note. A documented trap with no helper next to it is the gap I want to close.

The mistakes are easy to make. Take an amount of 1999 fen. Passing its digits straight to `setPrice` stores "1999", which by the field's own unit is 1999 yuan, a hundred times too much. Dividing the integer by 100 gives 19 and drops 99 fen. In the other direction, parsing "19.99" as a double and multiplying by 100 gives slightly less than 1999, and a cast to an integer then yields 1998. The present lines accept or allow all of these silently.

I want one pair of accessors on the parameters class, `setPriceInFen` and `getPriceInFen`, with `price` in yuan remaining the only stored value. A second field in fen would be the obvious alternative, but then the two could disagree after a plain `setPrice`, and I would need rules about which one wins. Changing the unit or the type of `price` is out of the question, because a caller that correctly passes yuan text today would suddenly mean something else. The recharge screen builds a `PaymentParams` with the no-argument constructor and hands it to the task, and that keeps compiling and behaving as it does.

For the arithmetic I use `BigDecimal`, since the conversion is a shift of the decimal point by two places and nothing more. `BigDecimal.valueOf(fen, FEN_SCALE)` builds the yuan amount directly from the integer, and `toPlainString` writes it without an exponent. With the new setter 1999 is stored as "19.99", 5 as "0.05" and 0 as "0.00". There are always two decimals, which is the usual way to write yuan. The setter takes a `long`, so an `int` widens without a cast. I still have to check how `totalFee` is typed before anyone wires the two together; if it is a string, the caller parses it first.

Reading back is where decisions are needed, because `setPrice` takes free text. "19.99" gives 1999, and so does "19.990", because the extra zero is worth nothing. "0.005" is half a fen. I could round it, but a payment amount that changes quietly is worse than a failure, so I go through `longValueExact` and let it refuse. Text such as "abc" or an empty string cannot be parsed at all, and surrounding spaces count as unreadable too, since I do not want the reader to be more lenient than the text that is actually stored.

Those cases would surface as different exception types: `NumberFormatException` for bad text and `ArithmeticException` for a fraction or an overflow. To the caller they all mean that the stored price has no fen value, so I turn them into one `IllegalStateException` that carries the offending price in its message and keeps the cause. A price that was never set gets the same exception type with its own message. Returning 0 or -1 instead would be a poor signal, as 0 is a real amount and a negative one can be stored.

I do not add a sign check. `setPrice` takes any text today, and rejecting negatives only on the fen path would make the two setters disagree about what is valid. -150 therefore becomes "-1.50" and reads back as -150. One thing to verify is whether anything serialises this class through its getters. I think that is unlikely, but such code would start calling `getPriceInFen` and would fail on an unset price.

The comments have to follow. The remark about fen belongs on `price`, where it can point at the two accessors rather than tell people to scale by hand, and the space above `partner` goes to the constant for the shift. The header says that only `orderNo` is read and the other fields are just stored, which stops being true once `price` is parsed. I narrow that sentence to `pay()` and mention the fen access.

A test should pin the round trip for 0, 5, 1999 and a negative amount, along with the exact stored strings. It should check that "19.9" reads as 1990 and "19.990" as 1999, and that "0.005", "abc", an empty string and an unset price each raise `IllegalStateException`. One more case should call `setPrice` after `setPriceInFen` and confirm that the later value is the one read in fen, which guards the single stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds the Alipay parameters and a callback, but pay() hands off to PayUnavailable, which logs,
- * shows a toast and reports -1 on the main thread. Only orderNo is read here, for the log line;
- * the other fields are just stored for callers that fetch them through getParams.
+ * shows a toast and reports -1 on the main thread. pay() reads only orderNo, for the log line;
+ * the other fields are stored for callers that fetch them through getParams. The price is kept in
+ * yuan and can also be set and read in fen.
  */
 package app.zalletix.sdk.pay;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付。支付 SDK 没有，pay() 从不付款：提示后回调 -1（失败）。
@@ -36,10 +39,9 @@
 
     /** 支付宝支付的参数 */
     public static class PaymentParams {
-        /**
-         * Unlike PayTask.PayTaskBuilder.totalFee, which is noted in fen, price here is noted in
-         * yuan, so moving an amount between the two needs a factor of 100.
-         */
+        /** Decimal places between yuan and fen: 1 yuan is 100 fen. */
+        private static final int FEN_SCALE = 2;
+
         private String partner;
         private String privateKey;
         private String publicKey;
@@ -48,7 +50,12 @@
         private String orderNo;
         private String tradeNo;
         private String title;
-        /** 金额，单位元 */
+        /**
+         * 金额，单位元
+         *
+         * Unlike PayTask.PayTaskBuilder.totalFee, which is noted in fen. Use setPriceInFen and
+         * getPriceInFen to move an amount between the two units instead of scaling it by hand.
+         */
         private String price;
         private String currency;
         private int accountType;
@@ -125,6 +132,32 @@
             this.price = price;
         }
 
+        /**
+         * Stores an amount given in fen as yuan with two decimals, so 1999 becomes "19.99" and
+         * 5 becomes "0.05". It replaces whatever price was set before.
+         */
+        public void setPriceInFen(long fen) {
+            this.price = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+        }
+
+        /**
+         * Returns the price in fen, so "19.99" gives 1999. The amount is never rounded.
+         *
+         * @throws IllegalStateException if no price is set, if it is not a number, or if it is
+         *                               not a whole number of fen that fits a long
+         */
+        public long getPriceInFen() {
+            if (price == null) {
+                throw new IllegalStateException("price is not set");
+            }
+            try {
+                return new BigDecimal(price).movePointRight(FEN_SCALE).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Rounding here would quietly change the amount to be paid.
+                throw new IllegalStateException("price is not a whole number of fen: " + price, e);
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
